The requirement screen handles reloads badly. It fetches the requirement again on every resume, but any failed fetch throws the user out of the screen, even when the requirement is already shown from an earlier load.

When two fetches overlap, whichever answer arrives last is written to the screen, even if it is the older one. A status id the app does not know leaves the start, restart and status buttons as an earlier load set them. The requirement id is not kept in the saved state, so a screen recreated without params loses it.

Refreshes should keep the screen consistent and usable.

Today `loadRequirement` is called from every `onResume`. It shows progress, asks `RESTClient.requirement` for `mReqId`, and in the listener hides progress. On an error it hands the response to `processError` with a callback that posts `onBackPressed` to the handler. On success it calls `setRequirement` and `fillData`. That is right for the first load. On a later resume, though, the requirement has usually been on screen for a while, and a refresh that fails for a passing reason still ends in `onBackPressed`. The user loses a screen that was showing perfectly good data.

Overlapping requests are the second weak spot. Every resume starts a new request and nothing ties a response to the request that produced it. Suppose the user leaves and comes back while the first request is still out. There are now two listeners, and each writes its payload through `setRequirement` and `fillData` when it arrives. If the first request is slow, its older data lands last and wins. If it fails, it can send the user back even though the newer request succeeded.

The third gap is in `fillData`. The button visibility depends on `findTestStatusById`. When that returns null, the whole block is skipped, and the comment says so: an unknown status id leaves the visibility as it was. On the first load that means whatever the layout declares. On a refresh it means the buttons of the previous status. Suppose a requirement was in a setter status, so only restart was visible, and a refresh brings back a status id the app does not know. Restart stays visible and offers an action that no longer matches the requirement.

The fourth gap is `onSaveInstanceState`, which is empty. `onCreate` takes the id only from `getParams()`. If the view is ever recreated from saved state without params, `mReqId` stays 0 and the view asks the server for requirement 0.

For the error path I keep `processError` as the one place that reports the failure, since it probably shows the message the user needs in either case. Only the follow-up changes. I add a `mDisplayed` flag that becomes true at the very end of `fillData`, after `fillStatusBar`. The error callback checks it: if a requirement is already on screen, it returns and the view stays; otherwise it posts `onBackPressed` exactly as before. A first load that fails still leaves the screen, so the behaviour users rely on when opening a broken requirement does not change.

I set the flag after all the views are written on purpose. If `fillData` stops partway, the flag stays false and a later failure still leaves. A half-filled screen is not worth keeping.

For overlapping requests I use a counter, `mLoadSequence`. `loadRequirement` increments it and captures the new value in a final local that the listener closes over. The listener still calls `hideProgress` first, as now, because every request made its own `showProgress` call and the two need to stay paired however `showProgress` counts. Right after that it compares the captured value with the field and returns if a newer request has started.

This drops both outcomes of the stale request. Older data cannot overwrite newer data, and an older failure cannot send the user back while the newer request is still pending or has already succeeded. The newest request alone decides what the screen shows.

I considered skipping the request in `onResume` while one is already in flight. That would change the promise in the `onResume` comment that every resume fetches again. It would also bring in request sharing, which this view does not need. Letting the latest request win keeps that comment true.

`fillData` appears to run its view updates straight from `onResponse`. So the listener probably runs on the UI thread, the same thread that increments the counter, and I do not make the fields volatile.

For unknown statuses I turn the nested block into four branches: unknown, setter, intermediate, anything else. A small `showActionButtons(start, restart, statusButtons)` helper sets the three visibilities. The three known cases keep their exact combinations. Setter shows restart only, intermediate shows the status container only, and any other status shows start only. The unknown case hides all three, so a refresh never keeps buttons from an earlier status.

Hiding is safer than falling back to start. Start leads to `onStatusChanged` with the indeterminate status, and the app cannot tell whether that is valid from a status it does not recognise. The comment above the block must change, because it currently describes the old "leave as it was" behaviour.

For saved state I store `mReqId` under a private key in `onSaveInstanceState`, guarded against a null bundle, and still without calling super, as the method does now. In `onCreate`, params keep priority. Only when they give no id, because they are missing or lack "id" so `getLong` returns 0, do I read the saved bundle. The javadoc on `mReqId` and the header comment describe where the id comes from and what happens on error, so both need rewriting. `RequirementController` keeps building the view as `new RequirementView(mContext, mParams)`, and nothing about that call changes.

Two examples. Take a requirement whose status is a setter. It loads, so restart is visible. Then the user comes back to the screen and the refresh fails. Today `processError` runs and `onBackPressed` follows. With the new lines `processError` still runs, but the view stays with restart visible and the earlier data intact. Now take requests one and two in flight, with request two answering first with status A and request one answering later with status B. Today the screen ends on B. With the new lines request one's response sees a sequence of 1 against a field of 2, hides its progress and returns, and the screen stays on A.

A test should pin down four things. A failed first load still goes back. A failed refresh after a success does not. An earlier response arriving after a later one is ignored on both the success and the error path. An unknown status id leaves start, restart and the status container all gone, while the three known kinds keep their present combinations. A saved-state round trip without params should restore the id.

@@ -2,9 +2,12 @@
  * Shows one requirement, loaded by the id in its params, and lets the user start or restart its
  * test. Each onResume fetches the requirement through RESTClient. On success it stores the result
  * with setRequirement, and fillData writes the fields and chooses which of the start, restart and
- * status buttons to show from the test status. On an error, processError runs with a callback that
- * posts onBackPressed to the handler, leaving the screen. Start and restart both move the test to
- * the indeterminate status through onStatusChanged.
+ * status buttons to show from the test status. A response to a request that a later onResume has
+ * superseded is dropped. On an error, processError runs with a callback that posts onBackPressed to
+ * the handler, leaving the screen, unless an earlier load already put the requirement on screen;
+ * then the view stays with that data. The id is kept in the saved instance state so a view
+ * recreated without params still knows which requirement to load. Start and restart both move the
+ * test to the indeterminate status through onStatusChanged.
  */
 package com.sysabex.service.controllers.views;
 
@@ -26,9 +29,27 @@
 public class RequirementView extends AbstractTestView  {
 
 	/**
-	 * Requirement id from the "id" param; stays 0 when the view has no params.
+	 * Key under which the requirement id is kept in the saved instance state.
+	 */
+	private static final String STATE_REQ_ID = "state_req_id";
+
+	/**
+	 * Requirement id from the "id" param, or from the saved instance state when the params give
+	 * none; stays 0 when neither holds one.
 	 */
 	private long mReqId;
+
+	/**
+	 * Number of the latest requirement request. A response is applied only if it belongs to the
+	 * latest request, so a slow earlier response cannot overwrite or discard newer data.
+	 */
+	private int mLoadSequence;
+
+	/**
+	 * True once fillData has written a requirement to the views. A failed refresh then keeps the
+	 * screen instead of leaving it.
+	 */
+	private boolean mDisplayed;
 	
 	private Button mStart;
 	private Button mRestart;
@@ -52,7 +73,11 @@
 
         if(getParams() != null) {
         	mReqId = getParams().getLong("id");
-        }        
+        }
+        // Params win; the saved state only fills in when they give no id.
+        if(mReqId == 0 && savedInstanceState != null) {
+        	mReqId = savedInstanceState.getLong(STATE_REQ_ID);
+        }
         
         mPriority = (TextView) findViewById(R.id.req_prior);
         mId = (TextView) findViewById(R.id.req_id);
@@ -77,7 +102,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outStates) {
-
+		if(outStates != null) {
+			outStates.putLong(STATE_REQ_ID, mReqId);
+		}
 	}
 		
 	@Override
@@ -102,17 +129,29 @@
 	}
 
 	private void loadRequirement() {
+		final int sequence = ++mLoadSequence;
 		showProgress();
 
         RESTClient.requirement(mStorage.getAccessToken(), mReqId, new IWebListener() {
             @Override
             public void onResponse(final Response response) throws Exception {
+                // Every request showed progress, so every response hides it, even a stale one.
                 hideProgress();
+
+                // A later resume issued a newer request; only its response may touch the screen.
+                if(sequence != mLoadSequence) {
+                    return;
+                }
 
                 if(response.hasError()) {
                     processError(response, new Runnable() {
                         @Override
                         public void run() {
+                            // A requirement from an earlier load is still on screen, so a failed
+                            // refresh keeps it instead of leaving.
+                            if(mDisplayed) {
+                                return;
+                            }
                             // processError's callback wraps onBackPressed in a handler post, so
                             // the back step runs on the handler's thread.
                             handler().post(new Runnable() {
@@ -154,27 +193,29 @@
 		TestStatus testStatus = RequirementHelper.findTestStatusById(getRequirement().getStatus());
 
         // A setter status shows only restart, an intermediate status only the status buttons, and
-        // any other known status only start. An unknown status id leaves the visibility as it was.
-        if(testStatus != null) {
-            if(testStatus.isSetter()) {
-                mStart.setVisibility(View.GONE);
-                mRestart.setVisibility(View.VISIBLE);
-
-                mStatusBtnsContainer.setVisibility(View.GONE);
-            } else if(testStatus.isIntermediate()) {
-                mStart.setVisibility(View.GONE);
-                mRestart.setVisibility(View.GONE);
-
-                mStatusBtnsContainer.setVisibility(View.VISIBLE);
-            } else {
-                mStart.setVisibility(View.VISIBLE);
-                mRestart.setVisibility(View.GONE);
-
-                mStatusBtnsContainer.setVisibility(View.GONE);
-            }
+        // any other known status only start. An unknown status id hides all three, so a refresh
+        // never keeps buttons that belonged to the status of an earlier load.
+        if(testStatus == null) {
+            showActionButtons(false, false, false);
+        } else if(testStatus.isSetter()) {
+            showActionButtons(false, true, false);
+        } else if(testStatus.isIntermediate()) {
+            showActionButtons(false, false, true);
+        } else {
+            showActionButtons(true, false, false);
         }
 
 		fillStatusBar();
+
+		// Set last, so a fill that stops partway does not count as a requirement on screen.
+		mDisplayed = true;
+	}
+
+	private void showActionButtons(boolean start, boolean restart, boolean statusButtons) {
+		mStart.setVisibility(start ? View.VISIBLE : View.GONE);
+		mRestart.setVisibility(restart ? View.VISIBLE : View.GONE);
+
+		mStatusBtnsContainer.setVisibility(statusButtons ? View.VISIBLE : View.GONE);
 	}
 
     @Override
